The hotel district list can only be told which row is selected when the adapter is built. Once the list is on screen, moving the highlight after a tap means building a new adapter, and nothing reports back which district is highlighted. The name passed in as sq also never shows. The file's header says a row whose name matches is highlighted, but such a row ends up grey unless its index also matches. Callers should be able to move the selection by index or by name, clear it, and read back the selected index and entry.

Today the adapter gets two selection inputs in its constructor: a name, sq, and an index, selectedPosition. Neither can change afterwards. In getView the name check and the index check run one after the other, and each has its own if/else that sets both the text colour and the image visibility. The second block always wins. Whatever the name comparison decided is overwritten, so only the index counts for highlighting. The class comment promises a highlight when the name equals sq "or" when the index equals selectedPosition, and the code does not do that.

Take three entries named "A", "B" and "C", with sq "B" and selectedPosition 0. Under the present lines, row 1 first gets the pressed colour and a visible image from the name check. The index check then resets it to #3e3e3e and INVISIBLE. The screen shows only row 0 highlighted, and "B" looks unselected even though the caller named it. Under the new lines both row 0 and row 1 are highlighted, which is what the header describes.

The missing piece is a way to change the selection from outside. A screen that lists districts will usually want to mark the tapped row and later ask which one is chosen. Right now it has to keep its own copy of the index and either rebuild the adapter or reach into the package-private fields. I want public setters that update the state and call notifyDataSetChanged, and getters that answer from that same state.

I see two ways to select, matching the two inputs. setSelectedPosition(int) takes an index. It also clears sq, because otherwise the row named at construction would stay lit next to the new one and two rows would look chosen after a single tap. setSelectedName(String) takes a name, for callers that restore a saved district name. It sets selectedPosition to a new constant NO_SELECTION, which is -1, so a stale index does not keep its highlight. Passing NO_SELECTION or null to these setters clears the highlight. A caller who wants both kinds of match at once can still get that through the constructor, which is unchanged.

Reading back goes through getSelectedPosition() and getSelectedItem(). The index is trusted first when it lies between 0 and getCount() minus one. Otherwise the first row whose name equals sq is returned. If neither applies, the result is NO_SELECTION. getSelectedItem() maps that index to the entry, or to null. Going through getCount() keeps the null-list case safe, since getCount() already returns 0 for a null list and the loop then never touches data. With the earlier example plus setSelectedName("C"), getSelectedPosition() returns 2 and getSelectedItem() returns the "C" entry. After setSelectedPosition(1), only row 1 is lit and the getters report 1.

For highlighting I merge the two blocks into one condition: the row's name matches, or its index equals selectedPosition. The name test moves into a private matchesName helper, so getView and getSelectedPosition agree on what a name match is. I considered keeping two blocks and only making the second one not reset a highlight set by the first. A single condition is shorter, and it leaves no way for one branch to quietly undo the other, which is exactly the bug here.

matchesName compares sq with hotelSQ.getName() rather than with vh.tv.getText(). getSelectedPosition has no view to read, and the displayed text is set from getName() just above anyway. It also refuses a null sq. TextUtils.equals treats two nulls as equal, so without that guard, clearing the name selection with null would highlight every entry whose name is null. Under the present lines a null sq against a null name went through getText(), which is never null, so it did not match there either. The guard keeps "no name" meaning no selection. One small difference: an entry with a null name and an sq of "" used to match through the empty displayed text and no longer does. That case was hidden by the override before in any event.

Existing constructor callers keep the same signature and the same index behaviour. The visible change for them is that rows matching sq now show as highlighted, as the header comment already claims. The header gets a sentence about moving and reading the selection. The comment that explained the name comparison goes away with the code it described. The INVISIBLE comment stays, because the else branch still uses dark grey and INVISIBLE so the text does not shift. NO_SELECTION is public static so callers can pass it instead of a bare -1. Its value matches what such callers would probably pass today for "nothing selected".

There are a few edge cases. An index beyond the list highlights nothing in getView, because no row position equals it, and getSelectedPosition falls through to the name search. Several rows with the same name are all highlighted, but getSelectedPosition reports the first, which is the only sensible single answer. Setters called before the list is attached only store state, and notifyDataSetChanged with no observers does nothing.

A test should pin several things. With sq "B" and selectedPosition 0, rows 0 and 1 both bind with the pressed colour and a visible image. setSelectedPosition(2) leaves only row 2 lit and clears the name match. setSelectedName(null) leaves no row lit, even when an entry's name is null. getSelectedPosition returns NO_SELECTION for an out-of-range index with no matching name. getSelectedItem returns null when the list is null.

@@ -2,7 +2,8 @@
  * Fills a list view with the names of HotelSQ entries, one item_text_img row each. A row is
  * highlighted with the option_button_pressed colour and a visible image when its name equals sq,
  * or when its index equals selectedPosition. Rows are recycled through a ViewHolder kept in the
- * view tag, so every bind sets the colour and the image visibility again.
+ * view tag, so every bind sets the colour and the image visibility again. The highlight can be
+ * moved after construction by position or by name, and read back as an index or an entry.
  */
 package com.teltevan.yihuitianxia.adapter;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class HotelSQAdapter extends BaseAdapter {
+	/** Value of selectedPosition when no row is selected by index. */
+	public static final int NO_SELECTION = -1;
+
 	List<HotelSQ> data;
 	Context context;
 	String sq;
@@ -34,6 +38,49 @@
 		this.inflater = LayoutInflater.from(context);
 		this.sq = sq;
 		this.selectedPosition = selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the row at position and forgets any name given as sq, so only that
+	 * row stays highlighted. Pass NO_SELECTION to clear the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		this.sq = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the rows whose name equals name and drops the selection by index.
+	 * Pass null to clear the highlight.
+	 */
+	public void setSelectedName(String name) {
+		this.sq = name;
+		this.selectedPosition = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted index: selectedPosition when it lies inside the list, otherwise the
+	 * first row whose name equals sq, otherwise NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+		int count = getCount();
+		if (selectedPosition >= 0 && selectedPosition < count) {
+			return selectedPosition;
+		}
+		for (int i = 0; i < count; i++) {
+			if (matchesName(data.get(i))) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+
+	/** Returns the entry at getSelectedPosition(), or null when nothing is highlighted. */
+	public HotelSQ getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : data.get(position);
 	}
 
 	@Override
@@ -71,19 +118,10 @@
 		HotelSQ hotelSQ = this.data.get(position);
 		vh.tv.setText(hotelSQ.getName());
 
-		// Compares the text that was just set with sq; TextUtils.equals treats two nulls as equal
-		// and accepts any CharSequence.
-		if (TextUtils.equals(sq, vh.tv.getText())) {
-			vh.tv.setTextColor(context.getResources().getColor(R.color.option_button_pressed));
-			vh.iv.setVisibility(View.VISIBLE);
-		} else {
-			vh.tv.setTextColor(Color.parseColor("#3e3e3e"));
-			vh.iv.setVisibility(View.INVISIBLE);
-		}
-
+		// A row is highlighted when its name equals sq or its index equals selectedPosition.
 		// Non-highlighted rows use dark grey and INVISIBLE, so the image still keeps its space and
 		// the text does not shift.
-		if (selectedPosition == position) {
+		if (matchesName(hotelSQ) || selectedPosition == position) {
 			vh.tv.setTextColor(context.getResources().getColor(R.color.option_button_pressed));
 			vh.iv.setVisibility(View.VISIBLE);
 		} else {
@@ -94,6 +132,11 @@
 		return convertView;
 	}
 
+	private boolean matchesName(HotelSQ hotelSQ) {
+		// A null sq means no selection by name, even for entries whose name is null.
+		return sq != null && TextUtils.equals(sq, hotelSQ.getName());
+	}
+
 	class ViewHolder {
 		TextView tv;
 		ImageView iv;
